When a permission is permanently denied, the app sends the user to its system settings page and then simply stops. If the user grants the permission there and comes back, nothing happens and the start flow stays stuck until something else restarts it. Coming back from settings with every requested permission granted should carry on the flow as if the request had succeeded.

In the permanent-denial branch, which covers any denied permission below M or one with no rationale, the handler builds an APPLICATION_DETAILS_SETTINGS intent, starts it from the StartActivity held by the StartPermissionHandler, and returns before proceed(). The comment there admits it: the flow continues only if the user comes back from settings through some other path. Nothing here watches for that return, so a user who grants the permission on the settings page lands back on a screen that does nothing.

I want the activity to remember that it sent the user to settings, and to re-check the permissions it asked for when the user comes back. The public `permissions` field probably holds what was requested, so I check each entry with ContextCompat.checkSelfPermission. Grants are per app, so it makes no difference that the settings intent is started from the handler's activity rather than `this`. If all are granted, I call proceed() through the same cast the rest of the class uses. Otherwise I do nothing, which matches today's behaviour. ContextCompat comes from androidx core, which AppCompatActivity already depends on, so it needs only one new import.

The obvious hook would be onResume, but the timing is wrong. The permission result arrives while the transparent permission dialog is closing, and the activity usually resumes once more before the settings screen covers it. An onResume check would then run right away, find the permission still denied, clear the flag, and miss the real return. onRestart only runs after onStop. The translucent permission dialog never stops the activity, but a full-screen settings page does. So onRestart fires exactly when the user comes back from settings. The flag is cleared before the check, so later restarts, for example after pressing home, do not trigger proceed() again.

For edge cases, if `permissions` is null or empty, I treat the return as unverifiable and do not proceed. Otherwise an empty array would pass the loop trivially, the same way an empty grantResults already does in the result handler. A null permissionCallback is skipped, as it is everywhere else. The flag is not saved in instance state, so if the activity is recreated while the user is in settings, the return is not noticed. That is the same as today, just no better. A test should cover three cases: a denied-forever result followed by a restart with the permission granted, which must call proceed() once; the same restart with the permission still denied, which must not call it; and a second restart, which must not call it again.

For example, take permissions = {CAMERA}, where the user has chosen "don't ask again". Today the result opens settings and returns. The user enables the camera, presses back, and the screen just sits there. With the new lines the flag is set before settings opens. On return, onRestart sees CAMERA granted and calls proceed() once. If the user leaves CAMERA off and returns, the check fails, the flag is cleared, and the screen stays as it is today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.zennora.callapp.device.info.nw.wificallingapp.Activity.StartActivity;
 
@@ -30,9 +31,43 @@
      */
     public PermissionCallback permissionCallback;
 
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial, so that
+     * coming back re-checks the requested permissions.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart follows onStop, which the translucent permission dialog never causes, so this
+        // runs only once the user actually returns from the settings page.
+        if (returningFromSettings) {
+
+            returningFromSettings = false;
+            if (permissionCallback != null && allPermissionsGranted()) {
+                ((StartPermissionHandler)permissionCallback).activity.proceed();
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +110,10 @@
                                 StartActivity activity = ((StartPermissionHandler)permissionCallback).activity;
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                returningFromSettings = true;
                                 activity.startActivity(intent);
-                                // Returning here skips proceed(), so the flow continues only if
-                                // the user comes back from settings through some other path.
+                                // Returning here skips proceed(); onRestart calls it once the user
+                                // comes back from settings with every requested permission granted.
                                 return;
                             }
                         }
